On the fixed-term holdings screen, a sale that cannot go ahead gives the user no explanation. A greyed-out row still reads 卖出 or 预约卖出, a successful shares reply with nothing in it ends in silence, and so does choosing an entry whose available share is zero. Users cannot tell a blocked holding from a tap that was missed.

Each of these cases should say in short Chinese text what is in the way, and tell an immediate sale from a booked one where that matters. Rows that can be sold keep their present labels, and failed replies must not produce a second message.

The sell path on this screen has three points where it stops, and none of them tells the user anything. The row button is labelled purely from allowRedempt(), so it reads 卖出 or 预约卖出 even when the next condition greys it out and clears its listener. A successful shares reply that yields no items falls through to the posted Runnable, which only acts on one item or on several. And jumpToSell simply returns when the available share parses to zero or less.

These are one problem seen from three sides: the code knows why the sale cannot proceed and keeps the reason to itself. The colour of a disabled button is a hint at best, and it does not separate a holding with no volume from one that cannot be operated. After the two silent stops, a user has every reason to tap again and get the same nothing.

For the row I want the label and the disabled state to come from a single decision. Today the text is set on one line and the state is decided on another, which is how they come to disagree. I let getBlockedText return the short reason, or null when the row is sellable, and drive both the text and the branch from it. It checks the volume first and canNotOperate() second, the same order as the present condition, so exactly the same rows are disabled as before.

The two reasons are 暂无份额 for a volume of exactly "0" and 暂不可卖 for a holding that cannot be operated. Both are four characters, the same length as 预约卖出, which the button already has to fit, so the layout should not need touching. If a holding meets both conditions, the volume reason wins, since having nothing to sell is the plainer fact.

Take a row where getAvailVol() gives "0" and allowRedempt() is true. At present its button is grey and says 卖出; with the new lines it is still grey and says 暂无份额. A row with volume "100", allowRedempt() false and canNotOperate() false reads 预约卖出 both before and after, and keeps its listener.

A volume such as "0.00" is not equal to "0", so that row stays enabled, as it is now. I could widen the comparison to a numeric one, but that would change which rows can be tapped, and this work is about wording. If someone taps such a row, the later stops now explain themselves, so it no longer leads to silence.

For the empty reply, the message belongs inside the success branch, just before the else that shows FirstError. Putting it in the Runnable as a third case looks tempting, because that is where the list size is already examined. But the list is also empty there after a failed reply, for which a dialog has already been raised, so the user would get two messages for one failure. Within the success branch an empty list means only that the server answered and there was nothing to sell. The comment in the Runnable needs to say that the message has already been given by then.

For the zero share in jumpToSell, I do not want to raise the dialog inside the existing try. Its catch swallows every Exception and carries on with the sale, so a fault while showing the message would be taken for unparsable text and the redemption would open anyway. I therefore record the result of the comparison in a local and act on it after the catch. Text that fails to parse leaves that local false, so the sale still goes ahead exactly as it does today.

The entry may have been chosen from the picker, where several cards can sit side by side, so a message naming no card would be vague. I use the last four characters of the card number, falling back to 该银行卡 when the number is shorter than that. With an available share of "0.00", a card ending in 1234 and a holding open only to booked sales, the present code returns with nothing on screen; the new code shows 尾号1234的银行卡暂无可预约卖出的份额. With "50.00" the comparison is false and the redemption continues.

The wording for immediate and booked sales is now needed by both the row and the messages, so I keep it in one small method rather than repeat the ternary. The messages choose between the two with sellAllowed, which is taken from the holding when its query is sent and so matches the row the user tapped. The field's description should mention this second use, and the header should say that a sale with nothing behind it is now explained.

I stay with fundDialogUtil.showMessageDialog for both messages because the reply handling already uses it for errors, including from the very branch next to the new check. The tip layout would be the other candidate, but it probably carries wording meant for a different list, and hiding the holdings because one of them has no shares would be wrong. The index-palm redeem chooser and FixedFundList only start this activity through an Intent, and nothing they pass is affected.

A test should pin the four row outcomes: sellable now, sellable by booking, zero volume and not operable, checking label and listener together. For replies, it should check that an empty success gives one message, that a failure still gives only its own, and that a reply with one positive share opens redemption with no message. For the chosen entry, "0" and a negative value should give a message and no redemption, while unparsable text should still go through. How the message looks when it appears over the picker still has to be checked on a device.

@@ -3,7 +3,8 @@
  * and starts a sale for the row the user picks. A row's sell button tag carries its holding, and
  * onClick sends a shares query for that holding. httpCompleted flattens the reply into OrderInfo
  * items, then either goes straight to redemption for a single item or shows a picker dialog for
- * several. The title bar's second button loads a separate revoke list instead. Its result reaches
+ * several. When nothing can be sold, the row's button label or a message tells the user why.
+ * The title bar's second button loads a separate revoke list instead. Its result reaches
  * the views only through the main-thread handler, which toggles the tip layout and the data
  * layout.
  */
@@ -88,7 +89,8 @@
     private FundSellDialog sellDialog;
     /**
      * Taken from the holding when its query is sent and copied onto every OrderInfo built from the
-     * reply, so all items of one reply share the same value.
+     * reply, so all items of one reply share the same value. It also picks the wording of the
+     * message shown when there is nothing to sell.
      */
     private boolean sellAllowed;
     /**
@@ -358,6 +360,11 @@
                                     }
                                 }
                             }
+                            // The server answered but listed no share at all; say so here, where a
+                            // failed reply cannot be mistaken for an empty one.
+                            if (sellItems.isEmpty()) {
+                                showNoShareMessage("该产品");
+                            }
                         } else {
                             fundDialogUtil.showMessageDialog(json1.getString("FirstError"));
                         }
@@ -376,8 +383,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty list, whether from no shares or a failed reply, leads to no
-                            // action here.
+                            // An empty list leads to no action here: whether it comes from no
+                            // shares or a failed reply, the user has already been given a message
+                            // during parsing.
                             if (sellItems.size() == 1) {
                                 jumpToSell(sellItems.get(0));
                             } else if (sellItems.size() > 1) {
@@ -405,15 +413,59 @@
     }
 
     /**
+     * The wording for an immediate or a booked sale, shared by the row buttons and the messages.
+     */
+    private static String getSellActionText(boolean allowed) {
+        return allowed ? "卖出" : "预约卖出";
+    }
+
+    /**
+     * The short reason why a holding cannot be sold, or null when it can. It is used as the button
+     * label, so it is kept as short as "预约卖出".
+     */
+    private static String getBlockedText(FixedFundAssetsFundHoldData bean) {
+        if (bean.getAvailVol().equals("0")) {
+            return "暂无份额";
+        }
+        if (bean.canNotOperate()) {
+            return "暂不可卖";
+        }
+        return null;
+    }
+
+    /**
+     * Names the card of one item by its last four characters, so that the user can tell it from
+     * the other cards in the picker dialog.
+     */
+    private static String getCardText(OrderInfo info) {
+        String card = info.getBankCardNo();
+        if (card.length() < 4) {
+            return "该银行卡";
+        }
+        return "尾号" + card.substring(card.length() - 4) + "的银行卡";
+    }
+
+    /**
+     * Tells the user that the given product or card has no share for the sale just asked for.
+     */
+    private void showNoShareMessage(String owner) {
+        fundDialogUtil.showMessageDialog(owner + "暂无可" + getSellActionText(sellAllowed) + "的份额");
+    }
+
+    /**
      * Turns an OrderInfo into AssetsData and opens the redemption flow that fits its expiry state.
+     * An item without any available share gets a message instead.
      */
     private void jumpToSell(OrderInfo info) {
+        boolean noShare = false;
         try {
-            // A share of zero or less stops here; text that fails to parse is caught and ignored,
-            // so the sale still goes ahead.
-            if (Double.parseDouble(info.getAvailableShare()) <= 0)
-                return;
+            // Text that fails to parse is caught and ignored, so the sale still goes ahead.
+            noShare = Double.parseDouble(info.getAvailableShare()) <= 0;
         } catch (Exception e) {
+        }
+        if (noShare) {
+            showNoShareMessage(getCardText(info));
+            return;
         }
 
         AssetsData data = new AssetsData();
@@ -554,11 +606,12 @@
             holder.dateText.setText(bean.getAllowRedemptDateFormat());
             holder.dateText.setTextColor(textColor);
 
-            holder.sellButton.setText(bean.allowRedempt() ? "卖出" : "预约卖出");
-            // The button is disabled when the available volume is exactly the text "0" or the
-            // holding cannot be operated. Removing the listener makes a tap do nothing, while the
-            // tag is still set below.
-            if (bean.getAvailVol().equals("0") || bean.canNotOperate()) {
+            // A blocked holding shows its reason in place of the sell wording.
+            String blockedText = getBlockedText(bean);
+            holder.sellButton.setText(blockedText != null ? blockedText : getSellActionText(bean.allowRedempt()));
+            // The same reason disables the button, so label and state always agree. Removing the
+            // listener makes a tap do nothing, while the tag is still set below.
+            if (blockedText != null) {
                 holder.sellButton.setBackgroundResource(R.drawable.fund_list_buy_disable);
                 holder.sellButton.setTextColor(getResources().getColor(R.color.fund_list_buy_disable));
                 holder.sellButton.setOnClickListener(null);
